A push whose payload is empty or is not the expected JSON currently makes the handlers in NotifyMsgHelper fail with an exception, as does a dealHuaWeiMsg payload with no action URL. Payloads come from outside, so one bad push should not break message handling.

An unreadable push arriving through dealHuaWeiMsg should be ignored. Through dealYouMengMsg it should still show the notification with its own title and text, if notifications are enabled, and do nothing more. Tapping an unreadable push should just refresh the message count and open nothing. A readable dealHuaWeiMsg payload without an action URL should be dispatched without sound. Other readable pushes behave as today.

Several entry points turn a raw push string into a NotificationPMsg through GsonUtils.fromJson and use the result at once. dealHuaWeiMsg calls getActionUrl().contains on it in the next statement, dealYouMengMsg reads msg.getTitle(), and dealYouMengMsgAction leads to msg.getActionUrl() once ischange is true. None of them allows for a payload that yields no message. The string comes from a push service, and in the dealHuaWeiMsg case the receiver simply decodes the incoming bytes as UTF-8, so nothing guarantees that it holds JSON of the right shape.

There are two ways for the parse to go wrong. An empty string probably gives null, as Gson does for an empty document, and malformed text probably throws a runtime exception out of the wrapper. If GsonUtils swallows that exception instead, the result is presumably null and the dereference after it fails anyway. I want both outcomes to look the same to the handlers, so a small private method that returns either a message or null is the right shape. It checks for an empty payload first, catches RuntimeException around the parse and logs the cause. RuntimeException is broad, but the try block holds a single parsing call, and this way I don't depend on which exception type the wrapper lets through.

The alternative would be to return an empty NotificationPMsg when parsing fails. That removes the null checks, but it is wrong here: dealYouMengMsg would overwrite the notification's title with the app name and its text with nothing, and the dispatcher would classify a message that never existed. Changing GsonUtils itself would reach every other user of it, who may count on the way it fails now. Null keeps the decision in each handler, where the sensible answer differs.

For dealHuaWeiMsg nothing useful is left without a message, so it returns. A separate case there is a readable payload without an action URL: with {"title":"a","msg":"b"} the present condition calls contains on null and throws. Under the new condition TextUtils.isEmpty is true, the sound check is skipped and the message goes on to the dispatcher with a null URL. The dispatcher probably copes with that, because dealMeizuMsg can already be given a null action URL by its receiver, but it's worth checking. The comment above the method says the message is always handed on, which stops being true, so it has to change as well.

For dealYouMengMsg the UMessage already carries its own title and text, so an unreadable custom field is no reason to lose the notification. I leave those fields alone, let the SDK show it under isNotificationNo, and return before any rewriting or dispatch. Take custom equal to "hello": today the parse throws, or msg.getTitle() fails on null, and the user sees nothing. With the change the notification appears as it was sent.

The tap handlers are simpler. dealXiaoMiAction and dealMeizuAction pass false, so the parsed message is never read and only the count matters; yet a parse that throws today stops setMessageCount from running. With the tolerant parse the count is refreshed. dealYouMengMsgAction passes true, so dealNomarlMsgAction has to test for a null message before calling jumpActivity, and then refreshes the count as usual.

In that method I test only for a missing message and not for a missing URL. A readable payload without a URL reaches jumpActivity today, and that call may have a default destination for it. Skipping the jump there could take away something users rely on, so that case stays exactly as it is.

Tests should feed each parsing entry point an empty string, the text "hello" and a valid payload. For bad input they should pin that nothing is thrown, that dealYouMengMsg leaves title and text untouched and calls dealWithNotificationMessage only when isNotificationNo is true, and that taps call setMessageCount once and never jumpActivity. A further case should give dealHuaWeiMsg valid JSON without an action URL, and a valid dealYouMengMsgAction payload should still call jumpActivity with 0.

@@ -55,12 +55,17 @@
 
     /**
      * Parses the raw payload as JSON into NotificationPMsg, may play a sound for issue-detail
-     * links, then always hands the message to the shared dispatcher.
+     * links, then hands the message to the shared dispatcher. An unreadable payload is ignored.
      */
     public static void dealHuaWeiMsg(Context context, String msg) {
         LogUtils.e("huaweituisong", msg);
-        NotificationPMsg notificationPMsg = GsonUtils.fromJson(msg, NotificationPMsg.class);
-        if (notificationPMsg.getActionUrl().contains("app.pushhost.example/issue-detail")) {
+        NotificationPMsg notificationPMsg = parsePushMsg(msg);
+        if (notificationPMsg == null) {
+            return;
+        }
+        // A message without an action URL plays no sound but is still dispatched.
+        if (!TextUtils.isEmpty(notificationPMsg.getActionUrl())
+                && notificationPMsg.getActionUrl().contains("app.pushhost.example/issue-detail")) {
             Uri uri = Uri.parse(notificationPMsg.getActionUrl());
             String curHost = uri.getHost();
             String curPath = uri.getPath();
@@ -99,7 +104,7 @@
     public static void dealXiaoMiAction(Context context, MiPushMessage miPushMessage) {
         // Passes false, so a tapped Xiaomi notification only refreshes the message count and opens
         // no screen.
-        dealNomarlMsgAction(GsonUtils.fromJson(miPushMessage.getContent(), NotificationPMsg.class), context, false);
+        dealNomarlMsgAction(parsePushMsg(miPushMessage.getContent()), context, false);
     }
 
     /**
@@ -118,13 +123,21 @@
     public static void dealMeizuAction(Context context, String content) {
         // Unlike the arrival path, the click path receives JSON and parses it; false again means
         // count only, no jump.
-        NotificationPMsg msg = GsonUtils.fromJson(content, NotificationPMsg.class);
+        NotificationPMsg msg = parsePushMsg(content);
         dealNomarlMsgAction(msg, context, false);
     }
 
     public static void dealYouMengMsg(UmengMessageHandler umengMessageHandler, Context context, UMessage uMessage) {
         LogUtils.i("push_youmeng_msg_info", uMessage.custom + "");
-        NotificationPMsg msg = GsonUtils.fromJson(uMessage.custom, NotificationPMsg.class);
+        NotificationPMsg msg = parsePushMsg(uMessage.custom);
+        // Without a readable payload there is nothing to dispatch, so the notification is shown
+        // with the title and text it arrived with.
+        if (msg == null) {
+            if (AccountManager.getInstance().isNotificationNo()) {
+                umengMessageHandler.dealWithNotificationMessage(context, uMessage);
+            }
+            return;
+        }
         // The title falls back to the app name when the payload has none, and both text and ticker
         // show the message body.
         uMessage.title = TextUtils.isEmpty(msg.getTitle()) ? context.getString(R.string.app_name) : msg.getTitle();
@@ -143,18 +156,34 @@
     }
 
     public static void dealYouMengMsgAction(Context context, UMessage uMessage) {
-        NotificationPMsg msg = GsonUtils.fromJson(uMessage.custom, NotificationPMsg.class);
+        NotificationPMsg msg = parsePushMsg(uMessage.custom);
         // The only click path that passes true, so only Umeng taps jump to the screen for the
         // action URL.
         dealNomarlMsgAction(msg, context, true);
     }
 
     /**
-     * When ischange is true it first asks AccountManager to open the target for the URL with
-     * argument 0; the message count is refreshed in every case.
+     * Returns null when the payload is empty or cannot be parsed into NotificationPMsg, so each
+     * handler decides what is left to do without a message.
+     */
+    private static NotificationPMsg parsePushMsg(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(payload, NotificationPMsg.class);
+        } catch (RuntimeException e) {
+            LogUtils.e("parsePushMsg", "unreadable push payload: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * When ischange is true and there is a message, it first asks AccountManager to open the
+     * target for the URL with argument 0; the message count is refreshed in every case.
      */
     private static void dealNomarlMsgAction(NotificationPMsg msg, Context context, boolean ischange) {
-        if (ischange) {
+        if (ischange && msg != null) {
             AccountManager.getInstance().jumpActivity(context, msg.getActionUrl(), 0);
         }
         AccountManager.getInstance().setMessageCount();
